On the billing settings screen, one purchase entry missing from the preference XML makes the whole screen unusable. The fragment logs a bare "Error", closes the host activity and stops wiring, so the entries after the missing one never respond. A variant of the XML that leaves out, say, one donation tier therefore hides every other purchase too. Missing entries should be skipped and reported by key, while every entry that does exist keeps working and the screen stays open. This includes the remove-ads title refresh when the remove-ads entry itself is absent.

Today onCreatePreferences inflates R.xml.pref_money and then looks up five keys in a fixed order: pref_key_buy_remove_ads, pref_key_buy_spende_1, pref_key_buy_spende_2, pref_key_buy_spende_3 and pref_key_buy_abo. Each lookup is followed by the same block. If findPreference returns null, it logs "Error", calls context.finish() and returns. Otherwise it installs a click listener that either hands a fixed product id to BillingActivity.activityStart or, for the subscription entry, asks the host activity to open the store's subscription page.

The weakness is in that null branch. The comment on the first block says so openly: a missing key closes the host activity and stops the wiring, so the later buttons never get click listeners. One absent preference therefore does far more damage than it should. The buttons before it are wired but can never be used, because the activity is finishing. The buttons after it are never wired at all. The log line is the same "Error" everywhere, so nobody can tell which key was missing.

Here is a concrete case. Suppose the XML lacks pref_key_buy_spende_2. Under the present lines the remove-ads and first donation listeners are installed. Then the spende_2 lookup yields null, "Error" is logged, finish() runs and the method returns. The screen disappears, and spende_3 and the subscription entry never get listeners. Under the new lines the log reads "Error: missing preference pref_key_buy_spende_2". The spende_3 and subscription entries are wired as usual and the screen stays open with four working entries.

The second case is the remove-ads entry itself missing. Today that is the first check, so nothing is wired and the activity finishes at once. If I only stopped finishing, a new crash would appear. onResume calls updateUI, the change listener calls updateUI too, and updateUI calls setTitle on button_buy_remove_ads without any check. So the fix has to reach updateUI as well. When there is no remove-ads button there is no title to keep in sync, and updateUI should return before it reads the flag. With that in place, an XML without the remove-ads key gives a screen whose three donation entries and subscription entry all work, and onResume passes quietly.

I move the lookup, the missing-key handling and the listener installation into one small private helper inside the fragment. It takes the key and the click listener, logs the key when the lookup fails and returns null, and otherwise installs the listener and returns the preference. The remove-ads call keeps the returned preference in button_buy_remove_ads, because updateUI needs it. The other four calls ignore the result. I mark the helper @Nullable, since androidx.annotation.Nullable is already imported and the remove-ads field can now legitimately stay null.

I could instead write the fix inline as five if/else blocks, each with its own log line. The code itself argues against that. The five blocks are already identical apart from the key, the variable that holds the lookup result and the listener body, and the bug exists precisely because the same policy was copied five times. With a helper the policy lives in one place. It also lets the lambda bodies stay exactly where they are and at the same indentation, because bindButton("key", preference -> { lines up with the old setOnPreferenceClickListener(preference -> { line. The purchase calls, their product ids, the log texts "Call Buy …" and the return true all stay untouched.

Another option is to keep finishing the activity but wire all buttons first and only close at the end. That still throws away a working screen over a missing entry. It would also make the caller that started the screen with request code 1060 get its result immediately, with no chance to buy anything. Hiding the missing entry is not an option either, because there is no preference object to hide. Skipping it and logging its key is the only behaviour that keeps every existing entry usable.

The branch where getActivity() is null at the start of onCreatePreferences is a separate matter. It returns before sharedPref is set and does not call finish, and I leave it as it is. The subscription listener's cast to SettingsActivity_Billing and its own null check also stay exactly as they are. Only the lines that locate the entry change there.

The comments need attention too. The comment about closing the host activity becomes false, so I replace it with one that describes the skip-and-log behaviour. I keep the note that returning true marks the click as handled, merged into the same comment above the remove-ads call, since it still applies to every listener. The helper gets a short doc comment stating that it returns null for a missing key. updateUI gets a one-line comment explaining the early return. Its long comment about DEBUG_SHOW_ADS and the pref flag stays valid, because that condition and both titles are unchanged.

For callers nothing changes when the XML contains all five keys. The same listeners are installed in the same order and the same product ids go to BillingActivity.activityStart. updateUI reaches the same two titles under the same condition, and the screen is never finished on this path in either version. The only differences are for an incomplete XML. The activity no longer closes itself, the remaining entries work, and the error log names the missing key instead of saying "Error".

A test should inflate a preference screen without one of the donation keys. It should check that the host activity is not finishing and that the entries that follow, spende_3 and the subscription entry, have a click listener. A second test should drop pref_key_buy_remove_ads. It should check that resuming the fragment does not throw and that writing pref_key_remove_ads afterwards, which fires the change listener, does not throw either. A third test with the complete XML should confirm that the remove-ads title still switches between the two strings as before.

@@ -135,69 +135,38 @@
             sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Buy Remove Ads
-            button_buy_remove_ads = findPreference("pref_key_buy_remove_ads");
-            // A key missing from the XML closes the host activity and stops the wiring here, so
-            // the later buttons never get click listeners.
-            if (button_buy_remove_ads == null) {
-                MyLog.error("Error");
-                context.finish();
-                return;
-            }
-            // Returning true marks the click as handled, so no default preference handling follows
-            // it.
-            button_buy_remove_ads.setOnPreferenceClickListener(preference -> {
+            // A key missing from the XML is logged and skipped: the other buttons are still wired
+            // and the host activity stays open. Returning true from a click listener marks the
+            // click as handled, so no default preference handling follows it.
+            button_buy_remove_ads = bindButton("pref_key_buy_remove_ads", preference -> {
                 MyLog.info("Call Buy Remove Ads");
                 BillingActivity.activityStart(getActivity(), "com.nordabex.myhomefit.remove_ads_201901091710");
                 return true;
             });
 
             // Buy Spende 1
-            Preference button = findPreference("pref_key_buy_spende_1");
-            if (button == null) {
-                MyLog.error("Error");
-                context.finish();
-                return;
-            }
-            button.setOnPreferenceClickListener(preference -> {
+            bindButton("pref_key_buy_spende_1", preference -> {
                 MyLog.info("Call Buy Spende 1");
                 BillingActivity.activityStart(getActivity(), "com.nordabex.myhomefit.donation_1_201901091710");
                 return true;
             });
 
             // Buy Spende 2
-            button = findPreference("pref_key_buy_spende_2");
-            if (button == null) {
-                MyLog.error("Error");
-                context.finish();
-                return;
-            }
-            button.setOnPreferenceClickListener(preference -> {
+            bindButton("pref_key_buy_spende_2", preference -> {
                 MyLog.info("Call Buy Spende 2");
                 BillingActivity.activityStart(getActivity(), "com.nordabex.myhomefit.donation_2_201909011200");
                 return true;
             });
 
             // Buy Spende 3
-            button = findPreference("pref_key_buy_spende_3");
-            if (button == null) {
-                MyLog.error("Error");
-                context.finish();
-                return;
-            }
-            button.setOnPreferenceClickListener(preference -> {
+            bindButton("pref_key_buy_spende_3", preference -> {
                 MyLog.info("Call Buy Spende 3");
                 BillingActivity.activityStart(getActivity(), "com.nordabex.myhomefit.donation_3_201909011200");
                 return true;
             });
 
             // Buy Abo
-            button = findPreference("pref_key_buy_abo");
-            if (button == null) {
-                MyLog.error("Error");
-                context.finish();
-                return;
-            }
-            button.setOnPreferenceClickListener(preference -> {
+            bindButton("pref_key_buy_abo", preference -> {
                 // The cast reaches openWebURL_WebSite on the host activity. getActivity returns
                 // null once the fragment is detached, hence the check.
                 SettingsActivity_Billing myActivity = (SettingsActivity_Billing) getActivity();
@@ -207,6 +176,23 @@
                 return true;
             });
 
+        }
+
+        /**
+         * Looks up the preference with the given key and installs the click listener on it. A key
+         * missing from the XML is logged with its name and skipped, so the remaining buttons are
+         * still wired and the host activity stays open. Returns the preference, or null when the
+         * key is missing.
+         */
+        @Nullable
+        private Preference bindButton(String key, Preference.OnPreferenceClickListener listener) {
+            Preference button = findPreference(key);
+            if (button == null) {
+                MyLog.error("Error: missing preference " + key);
+                return null;
+            }
+            button.setOnPreferenceClickListener(listener);
+            return button;
         }
 
         @Override
@@ -225,6 +211,10 @@
         }
 
         private void updateUI() {
+            // Without a remove-ads button in the XML there is no title to keep in sync.
+            if (button_buy_remove_ads == null) {
+                return;
+            }
             // While MyHomeFIT.DEBUG_SHOW_ADS is true, the purchased title never shows. For
             // example, debug false and pref true gives billing_activity_UI_Title_removeAds, and
             // every other combination gives preferences_money_removeads_title. A missing pref
